The voice chat confirmation dialog stays open until somebody closes it. It reads the user's coin value once, when it is created, so a prompt left on screen can be confirmed much later at a value that may no longer hold.

Let a caller give the dialog a time limit in seconds. While it runs, the confirm button should show the seconds left. When it runs out, the dialog should close as a cancel that the caller can observe, without confirming the chat or counting as a tap on the cancel button. Dialogs without a limit must behave as they do today.

The dialog asks the user to agree to a voice chat and shows what that user costs. The coin text is filled in once, in `init`, from `userInfo.getCoin()`, and nothing in those lines refreshes it. `onCreate` also turns off closing by outside touch, so the prompt sits there until a button or the back key is used. A user who puts the phone down and confirms ten minutes later agrees to an old value, and the other person may well have become unavailable. What is missing is a way for the prompt to expire.

I want this to be opt-in. Several screens build the dialog with a context and a `UserInfo` and register an `ICallBack`, and none of them expects it to vanish by itself. A default limit would change all of them at once, and I have no basis for choosing one number for a room and a profile page alike. So the limit is an int that starts at zero, and zero or less means no limit. With that value no timer is created and the confirm label is never touched, so existing callers get what they get now.

The next question is how expiry reaches the caller. Adding a method to `ICallBack` is out, because callers implement it as anonymous classes and every one would stop compiling. A second listener interface would work but duplicates something the platform has: `Dialog.cancel()` closes the dialog and notifies whatever was given to `setOnCancelListener`. That is also the path the back key takes by default. Expiry through `cancel()` therefore gives callers a hook they already know, and `ICallBack` keeps its single meaning, that the user agreed. I add a sentence to its comment saying so.

For analytics, the class comment says that cancel logs an event. That event describes a person tapping the cancel button, and an expired prompt is precisely the case where nobody tapped anything. Mixing the two would distort the count, so expiry logs nothing and the class comment says that too.

The lifecycle needs the most care. `onStart` and `onStop` look like the natural pair, but `onStop` on a dialog runs as part of dismissal. If the host activity is destroyed with the dialog still open, the window is torn down without that call, the timer survives, and its later attempt to close the dialog can throw because the view is no longer attached. `Dialog` also receives `onAttachedToWindow` and `onDetachedFromWindow`, and the second runs both on an ordinary dismissal and when the window is removed underneath us. Starting in one and stopping in the other covers both cases with one mechanism. It also means a dialog shown again after closing gets a fresh, full limit.

For the timer itself I use the platform's `CountDownTimer`, which calls back on the main thread, so a confirm tap and the expiry cannot overlap. If the tap is handled first, the dismissal detaches the window and cancels the timer. One trap is that inside the anonymous timer a bare `cancel()` would resolve to the timer's own method and leave the dialog open, so the call has to be qualified with `VoiceSureDialog.this`.

The tick interval is not simply one second. Ticks arrive slightly late, and older platform versions skip the final tick when less than one interval remains, so a one-second interval could leave the label stuck on 2 for almost two seconds. A 200 millisecond interval keeps the number honest for the price of a few redundant `setText` calls. I round up when converting to seconds, so the display opens on the full limit and never shows zero.

Take a limit of 10 and a confirm label reading OK. Today there is no limit to set, and the label stays OK however long the dialog is open. With the countdown, a first tick with 9998 milliseconds left computes 10997 / 1000 and shows OK (10s); with 9000 left it shows OK (9s); with 150 left it shows OK (1s); then the dialog cancels. With the limit left at 0, `startCountdown` returns at once and the label remains OK throughout.

The original label has to be remembered and put back. I take it from `tvSure` when the countdown starts and restore it when the countdown stops, so a second showing does not build OK (10s) on top of OK (3s). The suffix is composed in code because this change stays within the class; whether the button has room for the extra characters in the layout still has to be checked on a narrow screen. The comment in `onCreate` about how the dialog closes also stops being complete, so it gains the time limit.

Tests should pin down four things. Without a limit, the label is unchanged and the dialog is still showing after a long wait. With a limit, the label counts down, the cancel listener fires once on expiry and `ICallBack` is not called. Confirming before expiry calls `ICallBack` once and no cancel arrives afterwards. Finally, showing the same dialog again starts from the full limit with a clean label, and removing the window early leaves no timer running.

@@ -3,13 +3,15 @@
  * The caller builds it with a UserInfo, may register an ICallBack, and then shows it. onCreate
  * inflates the layout and wires the views. Confirm hands the same UserInfo to the callback and
  * then dismisses; cancel only dismisses. Cancel always logs an analytics event, while confirm logs
- * one only when a callback is set.
+ * one only when a callback is set. A caller may also set a time limit: the confirm button then
+ * counts down, and the dialog cancels itself at the end without calling the callback or logging.
  */
 package com.cyrolia.show.ui.presentation.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,14 @@
 
     private ICallBack iCallBack;
 
+    // Shorter than a second, so late or skipped ticks do not leave a stale number on the button.
+    private static final long COUNTDOWN_INTERVAL_MS = 200;
+
+    private int timeoutSeconds;
+    private CountDownTimer countDownTimer;
+    // The confirm label without the countdown, put back when the countdown stops.
+    private CharSequence sureText;
+
     public VoiceSureDialog(Context context,UserInfo userInfo) {
         super(context,R.style.DialogUpdataStyle);
         this.userInfo = userInfo;
@@ -44,11 +54,20 @@
         this.iCallBack = iCallBack;
     }
 
+    /**
+     * Limits how long the dialog waits for an answer; zero or less, the default, means no limit.
+     * Set it before show. Running out cancels the dialog, so an OnCancelListener is told.
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_voice_sure);
-        // Outside touches are ignored, so the dialog closes through its buttons or the back key.
+        // Outside touches are ignored, so the dialog closes through its buttons, the back key or
+        // the time limit, if one is set.
         setCanceledOnTouchOutside(false);
         init();
     }
@@ -63,6 +82,52 @@
         // With a null UserInfo the coin text keeps its layout default.
         if(userInfo != null){
             tvCoin.setText(userInfo.getCoin());
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    /**
+     * Also runs when the host activity goes away with the dialog still open, so no timer is left
+     * behind to close a window that is already gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        if(timeoutSeconds <= 0){
+            return;
+        }
+        sureText = tvSure.getText();
+        countDownTimer = new CountDownTimer(timeoutSeconds * 1000L, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label opens on the full limit and never shows zero.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvSure.setText(sureText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // Qualified, because a bare cancel() would be the timer's own method.
+                VoiceSureDialog.this.cancel();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+            tvSure.setText(sureText);
         }
     }
 
@@ -89,7 +154,8 @@
     }
 
     /**
-     * Receives the UserInfo passed to the constructor, which may be null.
+     * Receives the UserInfo passed to the constructor, which may be null. Called only when the
+     * user confirms, never when the time limit runs out.
      */
     public interface ICallBack{
         void onClick(UserInfo userInfo);
